On CyanogenMod or CM-based firmware where WifiManager has no getWifiApState method, the Wi-Fi hotspot preference is simply unavailable. Some of that firmware can still report whether the hotspot is on. The preference should fall back to that check so hotspot state can still be captured and applied. Devices that do expose getWifiApState should behave exactly as they do now.

Today ValueHolder looks up a single reflective method, getWifiApState, in its constructor. If the lookup throws, the field stays null. isAvailable then returns false even on CyanogenMod or CM-based firmware. isWifiApEnabled also returns false on such a device, because invoking through a null Method throws and the catch swallows it. So the hotspot setting vanishes from profiles on any build that lacks this one hidden method. The only thing wrong is that state query; toggling through ProfileApplier does not depend on it. The hidden WifiManager API has probably also carried a boolean isWifiApEnabled method on many builds, and that is enough to tell on from off.

I want getWifiApState to stay the first choice. It distinguishes states, and the existing rule treats both 3 and 2 as enabled, so a hotspot that is still starting counts as on. Only when that lookup fails do I look up isWifiApEnabled and keep it in a second Method field. I do not try both on every read or prefer the boolean one, because that would change results on devices that work today. The boolean fallback probably reports only the fully enabled state. An enabling hotspot therefore reads as off on fallback devices. That is acceptable, and I note it in a comment at the call. The constructor comment that ties a missing method to isAvailable being false has to change, and so does the header comment, which says availability needs "the method".

Edge cases: if neither method exists, both fields are null. isAvailable returns false as before. isWifiApEnabled invokes through the null fallback, hits the catch and returns false, exactly as it does now. The two-argument constructor chains to the one-argument one, so profiles built through it get the fallback too. apply still compares checked against isWifiApEnabled and requests setting 13 only when they differ, so nothing changes there. A failure to find the fallback gets its own log message naming isWifiApEnabled, in the same form as the existing one.

Take a CM device whose WifiManager lacks getWifiApState but has isWifiApEnabled, with the hotspot on. Today isAvailable is false, setValue(null) leaves checked false, and apply never asks for a change. With the fallback, isAvailable is true and setValue(null) sets checked to true. If a profile then stores checked false, apply sees a difference and requests the change. On a device with getWifiApState returning 2, both versions give checked true, because the fallback is never looked up.

A test should pin down three things. With getWifiApState present, state 2 or 3 gives true and anything else gives false. With the fallback in use, the boolean result passes straight through. With neither method present, isAvailable stays false. Reflection on WifiManager is hard to fake in a unit test, so the existing apply tests probably only cover the first case.

@@ -1,9 +1,9 @@
 /*
  * Checkbox preference that captures and applies the Wi-Fi hotspot state for a profile. ValueHolder
- * finds WifiManager's getWifiApState by reflection and fills the checked flag from the live state.
- * Applying asks ProfileApplier for a change only when the wanted state differs. The preference is
- * offered only on firmware that Environment2 marks as CyanogenMod or CM-based, and only if the
- * method was found.
+ * finds WifiManager's getWifiApState by reflection, falling back to isWifiApEnabled, and fills the
+ * checked flag from the live state. Applying asks ProfileApplier for a change only when the wanted
+ * state differs. The preference is offered only on firmware that Environment2 marks as CyanogenMod
+ * or CM-based, and only if either method was found.
  */
 package com.torrovo.profiles.preference;
 
@@ -33,14 +33,23 @@
 
 public static class ValueHolder extends BooleanPreference {
     private Method getWifiApStateMethod;
+    private Method isWifiApEnabledMethod;
 
     public ValueHolder(Context context) {
         super("wifi_ap", context, R.string.wifi_ap_short);
         try {
-            // A missing method leaves the field null, which makes isAvailable false.
+            // Firmware without getWifiApState may still offer isWifiApEnabled; with neither method
+            // found, both fields stay null and isAvailable is false.
             getWifiApStateMethod = WifiManager.class.getMethod("getWifiApState");
         } catch (Throwable t) {
             Log.w("WiFiAPPreference", "Could not get getWifiApState method, cause" + t.toString());
+        }
+        if (getWifiApStateMethod == null) {
+            try {
+                isWifiApEnabledMethod = WifiManager.class.getMethod("isWifiApEnabled");
+            } catch (Throwable t) {
+                Log.w("WiFiAPPreference", "Could not get isWifiApEnabled method, cause" + t.toString());
+            }
         }
     }
 
@@ -54,6 +63,10 @@
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
+                if (getWifiApStateMethod == null) {
+                    // The fallback only reports on or off, so a hotspot still starting may read as off.
+                    return ((Boolean) isWifiApEnabledMethod.invoke(wifiManager)).booleanValue();
+                }
                 // Only states 3 and 2 count as enabled; a null manager or any reflection failure
                 // gives false.
                 int state = ((Integer) getWifiApStateMethod.invoke(wifiManager)).intValue();
@@ -73,7 +86,8 @@
 
     @Override
     public final boolean isAvailable() {
-        return (Environment2.isCyanogenMod || Environment2.cmBasedFirmware) ? (getWifiApStateMethod != null) : false;
+        return (Environment2.isCyanogenMod || Environment2.cmBasedFirmware)
+                ? (getWifiApStateMethod != null || isWifiApEnabledMethod != null) : false;
     }
 
     @Override
